The basic connection properties only declare keys, so every reader has to decide alone what a missing or blank value means, and they are easy to get wrong. The stop-on-connect flag is a Boolean that may never have been set, so reading it as a plain boolean can fail at runtime. String values such as the configuration file, the configuration database files, the RDDI library and the toolkit count as "set" even when they are empty or whitespace, which makes blanks from settings act as real overrides. Absent or blank values should read as "not set", with a safe default for the flag.

Right now the class is a set of typed `PropertyKey` constants on top of `SimpleProperties`. It holds no logic of its own, so the meaning of each key ends at its Javadoc line. For `STOP_ON_CONNECT` the comment says only "whether to stop the target on connect". For `TOOLKIT`, `RDDI_LIBRARY`, `CONFIGURATION`, `CDB_XML_FILE` and `CDB_COMPILED_FILE` it says only what the value describes. Nothing says what an absent key means, or what an empty string means.

That gap causes two concrete problems. `STOP_ON_CONNECT` is a `PropertyKey<Boolean>`, so its value is a boxed `Boolean`. When the key was never set, a read probably gets null from `SimpleProperties`, and any code that unboxes that into a `boolean` throws a `NullPointerException`. The controller sets the flag straight from a settings getter, so whether the value is present depends on that getter. The second problem is the string keys. The target device already reads the toolkit with `contains(TOOLKIT) ? getProperty(TOOLKIT) : null`, and the mapper checks `contains(RDDI_LIBRARY)` before it uses the library name. A value of "" or "   " passes `contains`, so a blank setting becomes a toolkit or library override instead of falling back to the default.

I want to fix this where the keys are defined, so the meaning lives next to the key and not in each reader. I add two public readers to `ConnectionProperties`. `isStopOnConnect()` returns a primitive boolean that is true only when the flag is explicitly `Boolean.TRUE`. An absent key or a null value gives false. `getTrimmedString(PropertyKey<String>)` returns the value with surrounding whitespace removed, or null when the key is absent, the value is not a string, or nothing is left after trimming. I also update the Javadoc of the affected constants so each one states the rule, and two of them point to the reader. Those comments would otherwise leave the meaning of an absent or blank value undefined.

I considered overriding `contains` or `setProperty` in this class so that blanks never count as present. I reject that. I would have to match the exact signatures of `SimpleProperties` to get a real override and not an overload or an erasure clash. It would also quietly change what every existing `contains` call returns, including calls on keys where an empty string might be meaningful. I also considered writing a default `Boolean.FALSE` into `STOP_ON_CONNECT` in a constructor. `new ConnectionProperties()` is used for a dummy connection, though, and seeding a value would make `contains(STOP_ON_CONNECT)` true where it is false today, which callers could notice. Adding readers only keeps `setProperty`, `getProperty` and `contains` exactly as they behave now.

Inside the new methods I assign `getProperty` into an `Object` and test it with `Boolean.TRUE.equals` or `instanceof String`. That way the code does not depend on whether `getProperty` returns the generic type or a plain object. Some callers cast its result and others do not, so I don't want to rely on either form. I guard both reads with `contains` first. That is the same pattern the existing readers use, and it avoids depending on what `getProperty` does for a missing key. `getTrimmedString` also returns null for a null key instead of passing it on.

Example one: stop-on-connect was never set. Under the present code, reading the key and unboxing it probably throws a `NullPointerException`. With the new reader, `contains` is false and `isStopOnConnect()` returns false. If the flag is set to `Boolean.TRUE` it returns true, and `Boolean.FALSE` gives false, so explicit values keep their meaning.

Example two: the toolkit is stored as "   ". Today `contains(TOOLKIT)` is true and the override is the three-space string. With `getTrimmedString(TOOLKIT)` the trimmed text has length 0, so the result is null, which matches the "no override" branch. A value of " arm " comes back as "arm", and "arm" comes back unchanged.

The edge cases are a present key holding null, which the `instanceof` check turns into null, and a whitespace-only value, which becomes null. Trimming changes only leading and trailing whitespace, so paths with inner spaces stay as they are. Existing callers are untouched and still compile, and every getter, setter and `contains` result is the same as before. Moving the device, mapper and controller readers over to the new methods is follow-up work in those classes and still has to be checked there.

A unit test should pin down both readers. For `isStopOnConnect`, it should cover an empty `ConnectionProperties`, the flag set to true, and the flag set to false. For `getTrimmedString`, it should cover an absent key, "", "   ", " x ", and a value with inner spaces. It should also confirm that `contains` still reports true for a blank string. That shows the new rule lives only in the readers.

@@ -17,13 +17,19 @@
 	/** property describing the connection name attached to this connection type */
 	public static final PropertyKey<String> NAME = new PropertyKey<String>("name"); //$NON-NLS-1$
 
-	/** property describing the configuration file */
+	/**
+	 * property describing the configuration file; an absent or blank value counts as
+	 * not set, see {@link #getTrimmedString(PropertyKey)}
+	 */
 	public static final PropertyKey<String> CONFIGURATION = new PropertyKey<String>("config_file"); //$NON-NLS-1$
 
 	/** Target connection object */
 	public static final PropertyKey<ITargetConnection> TARGET_CONNECTION = new PropertyKey<ITargetConnection>("targetConnection"); //$NON-NLS-1$
 
-	/** whether to stop the target on connect */
+	/**
+	 * whether to stop the target on connect; an absent or <code>null</code> value means
+	 * the target is not stopped, see {@link #isStopOnConnect()}
+	 */
 	public static final PropertyKey<Boolean> STOP_ON_CONNECT = new PropertyKey<Boolean>("stopOnConnect"); //$NON-NLS-1$
 
 	/** property identifying the operating system abstraction */
@@ -35,10 +41,10 @@
 	/** program/image file */
 	public static final PropertyKey<File> IMAGE = new PropertyKey<File>("image"); //$NON-NLS-1$
 
-	/** Configuration database Xml file */
+	/** Configuration database Xml file; a blank value counts as not set */
 	public static final PropertyKey<String> CDB_XML_FILE = new PropertyKey<String>("cdbXMLFile"); //$NON-NLS-1$
 
-	/** Configuration database compiled file */
+	/** Configuration database compiled file; a blank value counts as not set */
 	public static final PropertyKey<String> CDB_COMPILED_FILE = new PropertyKey<String>("cdbCompiledFile"); //$NON-NLS-1$
 
 	/** Configuration database platform */
@@ -62,13 +68,47 @@
 	/** File reference to RDDI search path */
 	public static final PropertyKey<File> RDDI_SEARCH_PATH = new PropertyKey<File>("rddiSearchPath"); //$NON-NLS-1$
 
-	/** Name of RDDI Library property */
+	/** Name of RDDI Library property; a blank value counts as not set */
 	public static final PropertyKey<String> RDDI_LIBRARY = new PropertyKey<String>("rddiLibrary"); //$NON-NLS-1$
 
 	/** Settings registry */
 	public static final PropertyKey<ISettingsRegistry> SETTINGS_REGISTRY = new PropertyKey<ISettingsRegistry>("settingsRegister"); //$NON-NLS-1$
 
-	/** Property containing the toolkit */
+	/** Property containing the toolkit; a blank value counts as no toolkit override */
 	public static final PropertyKey<String> TOOLKIT = new PropertyKey<String>("toolkit"); //$NON-NLS-1$
 
+	/**
+	 * Returns whether the target should be stopped on connect. An absent or
+	 * <code>null</code> value is treated as <code>false</code> instead of
+	 * failing when the value is unboxed.
+	 *
+	 * @return <code>true</code> only if the property is explicitly set to true
+	 */
+	public boolean isStopOnConnect() {
+		if (!contains(STOP_ON_CONNECT)) {
+			return false;
+		}
+		final Object value = getProperty(STOP_ON_CONNECT);
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Returns the value of a string property with surrounding white space removed.
+	 *
+	 * @param key the property to read
+	 * @return the trimmed value, or <code>null</code> if the property is absent,
+	 *         <code>null</code> or holds only white space
+	 */
+	public String getTrimmedString(final PropertyKey<String> key) {
+		if (key == null || !contains(key)) {
+			return null;
+		}
+		final Object value = getProperty(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		final String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
